The list of days from a begin date to an end date sometimes loses its last day. The result currently depends on the time of day the method runs at, not only on the two dates. A call that runs across midnight can drop the end day. So can a call made at a clock time that does not exist on the begin date because of a daylight-saving jump. Bookable days then quietly vanish from the calendar. The range should always contain every date from begin to end inclusive, whenever the call happens.

getDuration builds two calendars with Calendar.getInstance() and then calls set(year, month, day) on each. That three-argument set only touches the date fields. Each calendar keeps the hour, minute, second and millisecond of the moment it was created. The loop then compares raw millisecond values with time <= endTime. It advances beginCal one day at a time with add(Calendar.DAY_OF_MONTH, 1). So whether the end day gets in depends on beginCal's time of day being no later than endCal's.

The comment above the begin set relies on exactly that. It says endCal is created after beginCal, so its time of day is never earlier. That only holds while both calls fall on the same calendar day. Suppose beginCal is created at 23:59:59.999 and endCal a millisecond later at 00:00:00.000. For "20160126" to "20160128", beginCal becomes the 26th at 23:59:59.999 and endCal the 28th at 00:00:00.000. The loop adds the 26th, then the 27th at 23:59:59.999, which is still before the end. Then it reaches the 28th at 23:59:59.999, which is past the end, and stops. The caller gets "20160126" and "20160127", and the 28th is gone. The window is small, but nothing rules it out, and getValidDay inherits the result directly.

There is a second, more predictable way to hit the same failure. The lenient calendar pushes a wall-clock time that falls into a daylight-saving gap forward. Take a zone where clocks jump from 02:00 to 03:00 on the 27th, and a call made at 02:30 local time on some other day. A range from "20160327" to "20160328" sets beginCal to the 27th at 02:30, which becomes 03:30. endCal becomes the 28th at 02:30, which is a valid time. Stepping beginCal keeps 03:30, so the 28th lands at 03:30, later than endTime. The result is just "20160327". Only the start day is shifted, so the two ends no longer share a time of day.

The cause is the same in both cases: the time of day has any influence at all. The fix is to pin both calendars to one fixed time before comparing. I choose 12:00:00.000. Midnight is the obvious candidate, but some zones have moved their clocks at midnight, and then the lenient calendar would shift midnight itself on one end. Noon is never inside such a gap. With both ends at noon, stepping with add keeps noon on every following date. The iteration on the end date then compares exactly equal to endTime and passes the <= test.

To pin the time, I call clear() on the calendar and then the six-argument set(year, month, day, hourOfDay, minute, second). clear() resets every field, the millisecond included, but keeps the calendar's time zone. So formatting with SimpleDateFormat in the default zone still gives the same yyyyMMdd text. The pinning is needed twice, so I put it in a small private static helper next to getDuration and call it for both ends. It is private, so nothing outside relies on its name.

Another option is to drop the millisecond comparison and compare yyyyMMdd integers, as getValidDay already does for its cutoff. That would work too, but it means formatting and parsing on every step. It also leaves beginCal at an arbitrary time of day, so the gap shift could still show up in what gets formatted. Normalising the calendars keeps the loop as it is and fixes the root cause. I leave the leading-zero parsing, the unused oneDay value and the static fields untouched, since they do not affect which days come out.

Behaviour that callers see stays the same except for the fix. The same inputs give the same strings in the same order, and an end before the begin still gives an empty list. Short inputs still throw from substring. Out-of-range dates like day 31 of February are still rolled over by the lenient calendar, as before. BiuCommitActivity goes through getValidDay, and getValidDay only consumes the strings, so the removeAll and the cutoff filter now simply see the complete range. I also hoist the SimpleDateFormat out of the loop, because the format string stays the same on every pass.

Comments have to follow the code. The comment above the begin set claims the time of day stays at getInstance and that endCal is never earlier. Both become false, so I replace it with an explanation of why both ends sit at noon. The comment in the loop about add keeping the same wall-clock time stays true, but I reword it to say that the time kept is noon. I also add a line to the javadoc saying the result depends only on the two dates.

With the new lines, the midnight-straddling call on "20160126" to "20160128" gives the 26th, 27th and 28th, all at noon. The DST example on "20160327" to "20160328" starts at noon on the 27th, steps to noon on the 28th, equals endTime, and gives both dates.

A test cannot control the wall clock, but it can control the zone. It should set a default TimeZone with a daylight-saving change and ask for a range that starts on the change day and spans a few days. It should assert that the list has one entry per date, inclusive of both ends. It should also check that a range with equal begin and end returns exactly one element, and that an end before the begin returns an empty list. The test must restore the original default zone afterwards.

@@ -32,6 +32,7 @@
     /**
      * Both arguments must be at least seven characters in yyyyMMdd form, or substring throws.
      * Example: "20160126" to "20160128" yields "20160126", "20160127", "20160128".
+     * The result depends only on the two dates, never on the time of day the call is made at.
      */
     public static List<String> getDuration(String startData, String endData) {
 
@@ -48,10 +49,12 @@
         } else {
             startDay = Integer.parseInt(startData.substring(6));
         }
-        // Calendar months are zero-based, hence the minus one. The time of day stays at the moment
-        // getInstance was called. endCal is created after beginCal, so its time of day is never
-        // earlier, and the end day itself passes the <= test.
-        beginCal.set(startYear, startMonth - 1, startDay);
+        // Calendar months are zero-based, hence the minus one. Both ends are pinned to noon rather
+        // than left at the moment getInstance was called: a call that straddles midnight would
+        // otherwise give endCal an earlier time of day than beginCal and drop the end day. Noon
+        // also exists on every day, unlike a time inside a daylight-saving gap, which the lenient
+        // calendar pushes an hour later on one end only.
+        setNoon(beginCal, startYear, startMonth - 1, startDay);
         Long startTime = beginCal.getTimeInMillis();
 
         Calendar endCal = Calendar.getInstance();
@@ -66,22 +69,31 @@
         } else {
             endDay = Integer.parseInt(endData.substring(6));
         }
-        endCal.set(endYear, endMonth - 1, endDay);
+        setNoon(endCal, endYear, endMonth - 1, endDay);
         Long endTime = endCal.getTimeInMillis();
         Long oneDay = 1000 * 60 * 60 * 24l;
 
         List<String> duration = new ArrayList<String>();
         Long time = startTime;
+        DateFormat df = new SimpleDateFormat("yyyyMMdd");
         while (time <= endTime) {
             Date d = new Date(time);
-            DateFormat df = new SimpleDateFormat("yyyyMMdd");
             duration.add(df.format(d));
-            // Stepping with Calendar.add keeps the same wall-clock time from day to day, even
-            // across a daylight-saving change.
+            // Stepping with Calendar.add keeps noon from day to day, even across a daylight-saving
+            // change, so the step that reaches the end date equals endTime exactly.
             beginCal.add(Calendar.DAY_OF_MONTH, 1);
             time = beginCal.getTimeInMillis();
         }
         return duration;
+    }
+
+    /**
+     * Sets cal to 12:00:00.000 on the given date, keeping its time zone. The month is zero-based
+     * as in Calendar.
+     */
+    private static void setNoon(Calendar cal, int year, int month, int day) {
+        cal.clear();
+        cal.set(year, month, day, 12, 0, 0);
     }
 
     /**
